The status detail screen repeats the same code in several places. Both network requests, loading the post and reporting it, have identical failure handling: close the progress dialog and show the standard error toast. Leaving the screen also builds the HeartBeatActivity intent twice, once on the notification path and once as the fallback after an exception. When one copy changes, the other can easily be missed. Please fold these repeats into one place each. Nothing a user sees should change: the same dialogs, toasts, screens and task flags, in the same order.

The screen makes two Retrofit calls: `viewPost` in `fetchStatusDetail` and `reportPost` inside the report confirmation dialog. Each passes an anonymous `Callback`, and each `failure(RetrofitError error)` has the same two lines, `pDialog.dismiss()` then `cd.showRetrofitErrorToast()`. The contract is the same in both cases. The request runs behind `pDialog`, so a failure must always take the dialog down and report the error the standard way. Writing that contract out twice means a later change to the failure path can reach one call and not the other. Only the success handlers differ.

The fix is a small abstract inner class, `ProgressCallback<T>`, that implements `Callback<T>` and supplies only `failure`. Both anonymous callbacks then extend it and override only `success`. It has to be an inner class rather than a static one, because it uses the activity's `pDialog` and `cd` fields. That matches how the anonymous callbacks use them today. I also thought about moving the success-side `try`/`catch` and the final `pDialog.dismiss()` into the base class. I decided against it: the two success handlers treat exceptions differently. The view callback shows the retrofit error toast when parsing fails, and the report callback only prints the stack trace. Merging them would force a hook or a flag just to keep that difference, which adds more than it removes.

The connectivity checks around the calls also look alike, but they are not duplicates. Loading shows a long "Please check your internet connection" toast and finishes the activity. Reporting shows `cd.showNoInternetDialog()` and keeps the screen open. I leave both as they are.

The second repeat is in `closeActivity`. On the notification path it creates an intent for `HeartBeatActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on Honeycomb and later, and starts it. The catch block builds the same intent again, without flags, and starts it. A helper `openHeartBeat(boolean clearTask)` covers both. It applies the flags only when `clearTask` is true and the SDK check passes, so the fallback still starts a plain intent as before. I keep `overridePendingTransition(0, 0)` in the same two spots, after the if/else in the try and after starting the activity in the catch. If I pulled it out below the try, an exception thrown from it would no longer reach the fallback. Keeping it in place keeps the behaviour exactly equivalent. The catch still starts the activity, then calls `overridePendingTransition`, then prints the stack trace.

Here is a failed `viewPost` request, for example from a timeout. Today the anonymous `failure` dismisses `pDialog` and shows the retrofit error toast. Afterwards `ProgressCallback.failure` does the same two things in the same order. A failed `reportPost` behaves the same way, and the report confirmation dialog is unchanged. On the success side nothing moves: each handler still runs its `try`, then calls `pDialog.dismiss()`.

For leaving the screen, the notification service is one of the places that start this activity, and probably sets `fromNotif`. With `fromNotif` true on a Honeycomb-or-later device, `closeActivity` today starts `HeartBeatActivity` with both flags and then overrides the transition. Afterwards `openHeartBeat(true)` produces the same intent and flags, followed by the same transition override. With `fromNotif` false, `finish()` runs as before. If anything in the try throws, the catch calls `openHeartBeat(false)`, which starts an unflagged `HeartBeatActivity`, just like the current inline intent.

Callers are unaffected. AlertsActivity and the notification service only start this activity with extras. The extra names `post_id` and `fromNotif` stay the same, as do the hard-coded `"1"` post type and the request parameters. The imports for `Callback`, `RetrofitError`, `Response`, `Intent` and `Build` are all still used, so none need adding or removing. I give the new helpers brief Javadoc in the file's style. No existing comment becomes false: the note on `closeActivity` about starting HeartBeatActivity as a fresh task still holds.

A test for this should check two things. First, a forced failure on either request leaves `pDialog` dismissed and triggers `showRetrofitErrorToast` exactly once. Second, pressing back with `fromNotif` true starts `HeartBeatActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, while the exception fallback starts it with no flags.

@@ -82,7 +82,7 @@
     private void fetchStatusDetail() {
         if (cd.isConnectingToInternet()) {
             pDialog.show();
-            RestClient.get().viewPost(mPrefsManager.getUserId(), post_id, "1", EmBazaarApplicationGlobal.getGMT(), new Callback<PostDetailPojo>() {
+            RestClient.get().viewPost(mPrefsManager.getUserId(), post_id, "1", EmBazaarApplicationGlobal.getGMT(), new ProgressCallback<PostDetailPojo>() {
                 @Override
                 public void success(PostDetailPojo postDetailPojo, Response response) {
                     try {
@@ -104,12 +104,6 @@
                     }
                     pDialog.dismiss();
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    pDialog.dismiss();
-                    cd.showRetrofitErrorToast();
-                }
             });
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
@@ -128,7 +122,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (cd.isConnectingToInternet()) {
                             pDialog.show();
-                            RestClient.get().reportPost(mPrefsManager.getUserId(), post_id, new Callback<CommonPojo>() {
+                            RestClient.get().reportPost(mPrefsManager.getUserId(), post_id, new ProgressCallback<CommonPojo>() {
                                 @Override
                                 public void success(CommonPojo commonPojo, Response response) {
                                     try {
@@ -137,12 +131,6 @@
                                         e.printStackTrace();
                                     }
                                     pDialog.dismiss();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    pDialog.dismiss();
-                                    cd.showRetrofitErrorToast();
                                 }
                             });
                         } else {
@@ -171,20 +159,38 @@
     private void closeActivity() {
         try {
             if (getIntent().getBooleanExtra("fromNotif", false)) {
-                Intent i = new Intent(this, HeartBeatActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(i);
+                openHeartBeat(true);
             } else {
                 finish();
             }
             overridePendingTransition(0, 0);
         } catch (Exception e) {
-            Intent i = new Intent(this, HeartBeatActivity.class);
-            startActivity(i);
+            openHeartBeat(false);
             overridePendingTransition(0, 0);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts HeartBeatActivity; with clearTask set it becomes the root of a fresh task.
+     */
+    private void openHeartBeat(boolean clearTask) {
+        Intent i = new Intent(this, HeartBeatActivity.class);
+        if (clearTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Callback for requests made behind pDialog: a failed request always dismisses the dialog and
+     * shows the standard error toast, so only success needs handling.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void failure(RetrofitError error) {
+            pDialog.dismiss();
+            cd.showRetrofitErrorToast();
         }
     }
 
